Tapping the favourite button on the series details screen can tell the user something that is not true. Removing a favourite always swaps the icon and shows the "removed" toast, even when the delete fails or matches no row. Adding one shows success without checking that the row was stored, and an exception while adding escapes the click. With no series id loaded yet, a favourite is written with no id at all.

The icon and toast should change only when the stored favourites actually changed. A failed write should leave the screen as it was. A tap before the series id is known should do nothing. The handler's selector values should also be readable by name.

Today the favourite branch of the click handler runs inline in the switch under case 0. It asks `activity.playbackStore.hasSeriesStream("fav_series", activity.seriesId)`. If that is true it takes the helper and the id into locals and checks the id for null. It asks `hasSeriesStream` a second time, then deletes through `databaseHelper.database.delete` scoped to the session user id. The whole removal sits in a try whose catch is empty. After that block, whatever happened, it sets `R.drawable.ic_add_circle` and toasts `R.string.fav_remove_success`. The add side builds a `MovieBannerItem` from the series fields, calls `addToRecent("fav_series", favoriteSeries, 0)`, and sets `R.drawable.ic_favorite` with the `fav_success` toast. No check follows and nothing is caught.

So the UI reports intent rather than outcome. A delete that throws is swallowed, and the user is still told the series was removed, with the add icon showing. The next tap reads the database, sees the row still there, and runs the removal branch again, so the screen and the table stay out of step. A delete that runs but removes zero rows gives the same false report. This can happen if `hasSeriesStream` does not filter by the session user the way the delete does, which still has to be checked in the helper. On the add side, a write that silently stores nothing still flips the icon to the favourite heart. A write that throws escapes `onClick` entirely.

There is also the null id case. The first lookup runs with whatever `activity.seriesId` holds. If the details have not loaded, the add branch can build a `MovieBannerItem` with a null id and store it, then report success. The inner null check only guards the delete, and it sits after the outer lookup.

I want the icon and toast to follow what the table says after the operation. For removal, `SQLiteDatabase.delete` returns the number of rows it removed. The `database` field is very probably that type, since it is called with a where clause and string arguments. So removal succeeds when that count is above zero and fails when it is zero or the call throws. For adding, I do not want to rely on what `addToRecent` returns, because its signature is not something I should assume. Instead I re-ask `hasSeriesStream("fav_series", seriesId)` after the write. That uses the helper exactly as the file already does. The add counts as done only when the row is now found.

The toggle itself reads the stored state once and then acts. The old code's second `hasSeriesStream` inside the removal path is a racy double-read that protects nothing. The delete is already idempotent and now reports its own count, so one lookup up front is enough. If `activity.seriesId` is null, the toggle returns before touching the database or the UI.

I split this into three private methods next to `onClick`. `toggleFavourite` decides, and `removeFavourite` and `addFavourite` each return whether the table changed. The switch case then becomes a single call. The alternative is to keep it inline and nest result checks inside the existing `if`/`else`. But that branch is already the deepest code in the file, with a try nested inside a null check inside a lookup, and adding outcome checks would bury the UI updates further. The separate methods also leave an obvious place for a test to hit each outcome.

The selectors are bare integers that callers pass as 0, 1, 2 and 3. Since I am reshaping the switch anyway, I give the three handled actions public constants with the same values, 0, 1 and 2, and use them as the case labels. Every existing `new DetailsSeriesClickListener(this, n)` still compiles and behaves the same. Selector 3, used for the back button, still falls to `default` and calls `activity.finish()`. The `selector` and `activity` fields and the constructor keep their names and meaning.

Play and filter keep their bodies. Play with an empty `filteredEpisodes` still shows `err_no_episodes_found` with 2 as the third argument. Otherwise it calls `showInterstitialAd(0)`. Filter still calls `DialogHelper.showFilterDialog(activity, 4, new SeriesEpisodePlayCallback(activity))`. Only their case labels change.

Two examples. Take series "1234" stored for the session user, where the delete throws because the database is closed. Today the exception is swallowed, the icon becomes `ic_add_circle`, and "removed" is toasted, while the row stays. With the new code `removeFavourite` returns false, so the icon stays `ic_favorite` and no toast appears, which matches the table. Now take series "1234" not stored, where `addToRecent` completes but the row is not there afterwards. Today the icon turns into the heart and `fav_success` shows. Now the follow-up `hasSeriesStream` is false, so nothing on screen changes. When everything works, both paths show the same icons and toasts, with the same arguments, as before.

One visible change is that an exception from `addToRecent` is now caught inside the click instead of propagating. It is treated like any failed add: no icon change, no toast. That matches how the removal side already swallowed its exceptions. The difference is that a failure on either side is now silent rather than reported as success. I am not adding an error toast, because no fitting message string is available here and I will not invent a resource.

The header comment describes the favourite toggle, so I update it to say the icon and toast follow only a confirmed change, and that a missing series id makes the tap a no-op. The inline comments about reading the state on every click and checking again before deleting become false. The note about the user-scoped delete moves with the delete into `removeFavourite`. The comment on the add side moves into `addFavourite`.

A test should pin down several cases. A remove where `delete` returns 0 or throws leaves the icon unchanged and shows no toast. An add whose row cannot be found afterwards leaves the icon unchanged, and so does one where `addToRecent` throws. A null `seriesId` never reaches the database. Successful adds and removes still set `ic_favorite` and `ic_add_circle` respectively, with the original toasts. Selectors 1, 2 and 3 dispatch exactly as before.

@@ -3,7 +3,9 @@
  * series in the session user's fav_series table; 1 plays episodes behind an interstitial ad; 2
  * opens the episode filter dialog; any other value closes the screen. All state it reads or
  * changes lives on the activity: the series fields, the filtered episode list, the favourite icon
- * and the database helper.
+ * and the database helper. The favourite icon and toast change only once the fav_series table
+ * confirms the change; a failed write leaves them as they are, and a tap before the series id is
+ * known does nothing.
  */
 package app.handlers;
 
@@ -21,6 +23,13 @@
 
 public final class DetailsSeriesClickListener implements View.OnClickListener {
 
+    /** Selector that toggles the series in the session user's favourites. */
+    public static final int ACTION_FAVOURITE = 0;
+    /** Selector that plays episodes behind an interstitial ad. */
+    public static final int ACTION_PLAY = 1;
+    /** Selector that opens the episode filter dialog. */
+    public static final int ACTION_FILTER = 2;
+
     public final int selector;
     public final DetailsSeriesActivity activity;
 
@@ -32,57 +41,10 @@
     @Override
     public void onClick(View v) {
         switch (selector) {
-            case 0:
-                // The favourite state is read from the database on every click rather than cached,
-                // so each click acts on what is stored. The removal path checks again after its
-                // null check, before deleting.
-                if (activity.playbackStore.hasSeriesStream(
-                        "fav_series", activity.seriesId)) {
-
-                    DatabaseHelper databaseHelper = activity.playbackStore;
-                    String seriesId = activity.seriesId;
-                    if (seriesId != null) {
-                        try {
-                            if (databaseHelper.hasSeriesStream("fav_series", seriesId)) {
-                                // The delete matches only rows of the current session user, so the
-                                // same series saved under another user id is kept.
-                                databaseHelper.database.delete("fav_series", "user_id=? AND series_id=?",
-                                        new String[]{String.valueOf(databaseHelper.session.getUserId()), seriesId});
-                            }
-                        } catch (Exception e) {
-                        }
-                    }
-
-                    activity.ivFav.setImageResource(R.drawable.ic_add_circle);
-                    Toasty.makeText(
-                                    activity,
-                                    activity.getResources().getString(R.string.fav_remove_success),
-                                    1
-                            )
-                    ;
-                } else {
-                    // A new favourite is built from the series fields the activity loaded and
-                    // written to the fav_series table through addToRecent.
-                    MovieBannerItem favoriteSeries =
-                            new MovieBannerItem(
-                                    activity.seriesName,
-                                    activity.seriesId,
-                                    activity.seriesCover,
-                                    activity.seriesRating,
-                                    ""
-                            );
-                    activity.playbackStore.addToRecent(
-                            "fav_series", favoriteSeries, 0);
-                    activity.ivFav.setImageResource(R.drawable.ic_favorite);
-                    Toasty.makeText(
-                                    activity,
-                                    activity.getResources().getString(R.string.fav_success),
-                                    1
-                            )
-                    ;
-                }
+            case ACTION_FAVOURITE:
+                toggleFavourite();
                 break;
-            case 1:
+            case ACTION_PLAY:
                 // With an empty filtered list there is nothing to play, so only an error toast is
                 // shown. Otherwise the ad helper is asked for interstitial 0.
                 if (activity.filteredEpisodes.isEmpty()) {
@@ -97,7 +59,7 @@
                     activity.adsHelper.showInterstitialAd(0);
                 }
                 break;
-            case 2:
+            case ACTION_FILTER:
                 // The callback implements both ActionListener and RefreshListener, and its refresh
                 // repopulates the activity's episode list.
                 DialogHelper.showFilterDialog(activity, 4,
@@ -109,4 +71,67 @@
                 break;
         }
     }
+
+    /*
+     * The favourite state is read from the database once per click rather than cached, so each
+     * click acts on what is stored. The icon and the toast follow only when the fav_series table
+     * confirms the change.
+     */
+    private void toggleFavourite() {
+        DatabaseHelper databaseHelper = activity.playbackStore;
+        String seriesId = activity.seriesId;
+        if (seriesId == null) {
+            return;
+        }
+        if (databaseHelper.hasSeriesStream("fav_series", seriesId)) {
+            if (removeFavourite(databaseHelper, seriesId)) {
+                activity.ivFav.setImageResource(R.drawable.ic_add_circle);
+                Toasty.makeText(
+                                activity,
+                                activity.getResources().getString(R.string.fav_remove_success),
+                                1
+                        )
+                ;
+            }
+        } else if (addFavourite(databaseHelper, seriesId)) {
+            activity.ivFav.setImageResource(R.drawable.ic_favorite);
+            Toasty.makeText(
+                            activity,
+                            activity.getResources().getString(R.string.fav_success),
+                            1
+                    )
+            ;
+        }
+    }
+
+    private boolean removeFavourite(DatabaseHelper databaseHelper, String seriesId) {
+        try {
+            // The delete matches only rows of the current session user, so the same series saved
+            // under another user id is kept.
+            int removed = databaseHelper.database.delete("fav_series", "user_id=? AND series_id=?",
+                    new String[]{String.valueOf(databaseHelper.session.getUserId()), seriesId});
+            return removed > 0;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private boolean addFavourite(DatabaseHelper databaseHelper, String seriesId) {
+        // A new favourite is built from the series fields the activity loaded and written to the
+        // fav_series table through addToRecent; it counts only if the row can be found afterwards.
+        MovieBannerItem favoriteSeries =
+                new MovieBannerItem(
+                        activity.seriesName,
+                        seriesId,
+                        activity.seriesCover,
+                        activity.seriesRating,
+                        ""
+                );
+        try {
+            databaseHelper.addToRecent("fav_series", favoriteSeries, 0);
+        } catch (Exception e) {
+            return false;
+        }
+        return databaseHelper.hasSeriesStream("fav_series", seriesId);
+    }
 }
